A dialog list row that knows both logins of a message and whether the player wrote it still reports no login at all unless the caller also works out the name and sets it separately. Such a row should name the other party by itself: the receiver for the player's own message, the sender otherwise. A login set explicitly must still win, so existing rows keep their names.

Message keeps login as a field of its own beside senderLogin and receiverLogin, and getLogin returns that field as it stands. The comment on it says that nothing here chooses which side it holds. So a row can have both logins and a correct me flag, which together settle who the other party is, and still answer null. The cause is that the choice is left entirely to whoever fills the row, although the row already holds everything needed to make it.

Take a row with senderLogin "anna", receiverLogin "boris", me true and no login set. At present getLogin gives null; with the fallback it gives "boris". With the same logins and me false it goes from null to "anna". If the caller has set login to "clara", the result is "clara" before and after, whatever me says, because the fallback is consulted only while login is null.

I make the choice inside getLogin, at the time of reading, and not when me or one of the logins is stored. A row is a plain holder filled through separate calls, and a value computed on storing would depend on their order: if me arrived before receiverLogin, the computed name would be null and stay so. Reading late avoids that and needs no extra state. I also leave the login field itself untouched, so an explicit value remains distinguishable from a derived one. Making callers pass the right side would keep the same rule repeated wherever a row is built, which is the weakness I want to remove.

A few cases deserve care. An empty string counts as a login that was set, so it is returned as it is today; only null means unset. If the chosen side has no login either, the answer is still null, and I do not switch to the opposite side, since that would present the player as their own correspondent. The me flag is a primitive, so a caller who never sets it gets the sender's login; for the player's own message that is the wrong name, which is why the comment on me should now say that the fallback depends on it. The comment on login also has to change, because its claim that nothing chooses a side stops being true. DialogAdapter takes these rows by position, and it probably shows the login; whether any code treats a null login as a signal still has to be checked, as that is the one behaviour that differs.

A test should pin down four things: an explicit login wins with me both true and false, an unset login gives the receiver when me is true, it gives the sender when me is false, and changing me after the logins are in place changes the derived name. One more assertion, that a missing login on the chosen side yields null even though the opposite login is present, guards the decision not to cross over.

@@ -127,8 +127,8 @@
         private long receiverId;
         private String receiverLogin;
         /**
-         * A single login besides senderLogin and receiverLogin, set by the caller; nothing here
-         * chooses which side it holds.
+         * A single login besides senderLogin and receiverLogin, which the caller may set. While it
+         * is null, getLogin answers with the login of the other party, chosen by the me flag.
          */
         private String login;
         private String clanName;
@@ -141,7 +141,8 @@
          */
         private String messageContent;
         /**
-         * Set only by the caller; nothing in MessageSend fills it.
+         * Set only by the caller; nothing in MessageSend fills it. True marks the player's own
+         * message, and getLogin relies on it to tell the other party when no login is set.
          */
         private boolean me;
         /**
@@ -169,8 +170,19 @@
             return receiverLogin;
         }
 
+        /**
+         * The login set by the caller, or else the login of the other party: the receiver of the
+         * player's own message, the sender of any other. It is chosen on each call, so the order
+         * in which the row is filled does not matter. Null when the chosen side has no login.
+         */
         public String getLogin() {
-            return login;
+            if (login != null) {
+                return login;
+            }
+            if (me) {
+                return receiverLogin;
+            }
+            return senderLogin;
         }
 
         public String getClanName() {
